The path tests only ever feed fromMap the same color mix: three Integers and one Long, for outlineColor. Over the platform channel, though, any Dart int that does not fit in a signed 32-bit value arrives as a Long, and opaque colors such as 0xFF0000FF are exactly such ints. So in practice most colors come through as Longs, not Integers. Nothing pins down that every color field accepts either type and keeps the same bits. Nothing checks the values on either side of the sign bit either. The tests should cover both.

Today the path helper builds one fixed map. It holds an Integer color 0xFF0000FF, a Long outlineColor 0xFFFFFFFFL, an Integer passedColor 0x80808080 and an Integer passedOutlineColor 0. The comment beside it says the Long outlineColor is expected to come back as the int 0xFFFFFFFF. That is the only place where a Long color is exercised, and only for one of the four fields.

That mix does not match what the Dart side really sends. The standard message codec writes an int as a 32-bit Integer only when it fits in a signed int. Otherwise it writes a Long. An opaque blue, 0xFF0000FF, is 4278190335 as a Dart int, so it arrives as a Long. The same holds for 0x80808080. Two of the three values that stay Integers in the fixture are ones a real caller would hardly ever deliver as Integers. If fromMap handled only outlineColor generically and cast the others to Integer, the present tests would still pass. A real opaque color would then fail.

I want the tests to say what the production code has to tolerate. Each of the four color keys must accept a Long or an Integer and produce the same int bits. The comment about outlineColor suggests fromMap probably reads each color as a Number and narrows it, but only one field proves it. The cleanest way to cover the rest is to let the path helper take the four colors as arguments. I keep the one-argument form delegating to it with the current values, so the existing tests build exactly the same map as before, including path(null) in the rejection test. Its comment moves with the fixed values and stays true. I could write new maps inline in each test instead, but the helper already owns the key names, and repeating them invites typos in the key strings.

With the wider helper I add three cases. The first passes all four colors as Longs: 0xFF0000FFL, 0xFFFFFFFFL, 0x80808080L and 0L. It expects the same colors as the existing test: 0xFF0000FF, 0xFFFFFFFF, 0x80808080 and 0 as ints. Under the present test nothing checks color or passedColor arriving as a Long. Under the new case, a fromMap that casts color to Integer would throw ClassCastException on the first key and fail the test.

The second passes all four as Integers. That includes outlineColor as the int 0xFFFFFFFF, which is -1. This guards the opposite narrowing, a fromMap that assumes outlineColor is always a Long.

The third case sits at the boundary between the two encodings. 0x7FFFFFFF is the largest value the codec sends as an Integer. 0x80000000 is the smallest that needs a Long, and it must become the int 0x80000000, Integer.MIN_VALUE, and not be clamped. I pass 0x7FFFFFFFL and 0x80000000L as Longs for color and outlineColor, and 0x7FFFFFFF and 0x80000000 as Integers for passedColor and passedOutlineColor. Both pairs must come out as the same two ints. This pins down that narrowing keeps the low 32 bits, which is what the existing 0xFFFFFFFFL to 0xFFFFFFFF expectation already implies.

I place the all-Long and all-Integer cases right after fromMapReadsCoordsAndColors, since they vary the same input. The sign-bit case goes after the rejection test, ahead of the caption tests, so the path tests stay together. Each case uses a single coordinate, coord(37.5, 127.0) with Double values, so a failure can only point at colors and not at coordinate parsing, which the rejection test already covers. The file's header comment describes fromMap as building a path from coordinates and colors. I extend that sentence to say that a color may arrive as an Integer or, above the signed 32-bit range, a Long.

Nothing in the caption or image tests changes, and the restoreDensity teardown is untouched. No existing assertion is loosened. path(coords) produces exactly the same map it does now, so fromMapReadsCoordsAndColors and fromMapRejectsMissingOrNonDoubleCoords check what they checked before. The only new dependency is on MultipartPathFactory.fromMap and the NMultipartPath constructor, both already called in the same form.

@@ -1,6 +1,7 @@
 /*
  * Checks the overlay values built from Dart-side data. MultipartPathFactory.fromMap builds an
- * NMultipartPath from a map of coordinates and colors; NOverlayCaption writes its fields through
+ * NMultipartPath from a map of coordinates and colors, where each color may come as an Integer or,
+ * above the signed 32-bit range, a Long; NOverlayCaption writes its fields through
  * consumers in a fixed order, with its width scaled by screen density; and NOverlayImage resolves
  * an asset path through PluginState.flutterAssets, or a file path, into an e_2. Every consumer
  * here appends to written, so the order of the writes shows up as list order.
@@ -60,14 +61,19 @@
     }
 
     private static Map<String, Object> path(Object coords) {
+        // outlineColor is given as a Long while the other colors are Integers; the expected path
+        // shows 0xFFFFFFFFL becoming the int 0xFFFFFFFF.
+        return path(coords, 0xFF0000FF, 0xFFFFFFFFL, 0x80808080, 0);
+    }
+
+    private static Map<String, Object> path(Object coords, Object color, Object outlineColor, Object passedColor,
+            Object passedOutlineColor) {
         Map<String, Object> map = new HashMap<>();
         map.put("coords", coords);
-        map.put("color", 0xFF0000FF);
-        // outlineColor is given as a Long while the other colors are Integers; the expected path
-        // shows 0xFFFFFFFFL becoming the int 0xFFFFFFFF.
-        map.put("outlineColor", 0xFFFFFFFFL);
-        map.put("passedColor", 0x80808080);
-        map.put("passedOutlineColor", 0);
+        map.put("color", color);
+        map.put("outlineColor", outlineColor);
+        map.put("passedColor", passedColor);
+        map.put("passedOutlineColor", passedOutlineColor);
         return map;
     }
 
@@ -79,6 +85,24 @@
     }
 
     @Test
+    public void fromMapAcceptsEveryColorAsLong() {
+        // Dart ints outside the signed 32-bit range arrive as Longs, so an opaque color such as
+        // 0xFF0000FF comes through as a Long; every color field reads it back as the same int.
+        NMultipartPath built = MultipartPathFactory.fromMap(path(Arrays.asList(coord(37.5, 127.0)),
+                0xFF0000FFL, 0xFFFFFFFFL, 0x80808080L, 0L));
+        assertEquals(new NMultipartPath(Arrays.asList(new LatLng(37.5, 127.0)),
+                0xFF0000FF, 0xFFFFFFFF, 0x80808080, 0), built);
+    }
+
+    @Test
+    public void fromMapAcceptsEveryColorAsInteger() {
+        NMultipartPath built = MultipartPathFactory.fromMap(path(Arrays.asList(coord(37.5, 127.0)),
+                0xFF0000FF, 0xFFFFFFFF, 0x80808080, 0));
+        assertEquals(new NMultipartPath(Arrays.asList(new LatLng(37.5, 127.0)),
+                0xFF0000FF, 0xFFFFFFFF, 0x80808080, 0), built);
+    }
+
+    @Test
     public void fromMapRejectsMissingOrNonDoubleCoords() {
         // A missing coords list or a null lat throws NullPointerException.
         assertThrows(NullPointerException.class, () -> MultipartPathFactory.fromMap(path(null)));
@@ -86,6 +110,16 @@
         // An Integer coordinate such as 37 throws ClassCastException, so coordinates must be
         // Doubles.
         assertThrows(ClassCastException.class, () -> MultipartPathFactory.fromMap(path(Arrays.asList(coord(37, 127.0)))));
+    }
+
+    @Test
+    public void fromMapKeepsColorsOnEitherSideOfTheSignBit() {
+        // 0x7FFFFFFF is the largest color sent as an Integer and 0x80000000 the smallest sent as a
+        // Long; both types keep the low 32 bits, so each pair gives the same two ints.
+        NMultipartPath built = MultipartPathFactory.fromMap(path(Arrays.asList(coord(37.5, 127.0)),
+                0x7FFFFFFFL, 0x80000000L, 0x7FFFFFFF, 0x80000000));
+        assertEquals(new NMultipartPath(Arrays.asList(new LatLng(37.5, 127.0)),
+                0x7FFFFFFF, 0x80000000, 0x7FFFFFFF, 0x80000000), built);
     }
 
     @Test
